When a submit is refused for a missing name, a missing or malformed mobile, or a part-time job without an organisation, the user only gets a toast. In a long list the row at fault may be off screen. Bring that row into view along with the message.

Each failed check in submitMembers shows a toast through showToastById and returns, leaving the list where it was. For the part-time rows, the check filters members down to CONTENT items and asks any whether one is incomplete, so the answer is a plain Boolean. The method knows that some row is wrong but has already thrown away which one, and the user has to hunt for it among rows that can look alike.

What I need is the index, and it has to be an index into members itself, not into the filtered list, because that is what the RecyclerView scrolls by. indexOfFirst over members, with the CONTENT test folded into the predicate, gives exactly that. It also stops at the first match just as any does, which matters because isPositionIncomplete has a recording side effect: the same rows go through it in the same order as today. I considered marking the bad row in the adapter, but that would probably mean layout changes elsewhere for something a scroll already solves.

Take a list holding the header, a complete job, then a job named "Engineer" with no organisation. Today any returns true, the toast appears and the list stays put. With the index the result is 2, the same toast appears and the list scrolls to row 2. If every job is complete, indexOfFirst gives -1 and the submit proceeds as it does now. The name and mobile failures concern partPositionHeader, so they scroll to row 0, where the header should sit.

A small helper pairs the toast with the scroll so that the four failures behave alike. If the row is already fully in view, scrollToPosition should leave the list alone. While nothing has been loaded yet, a request for row 0 on an empty list should be harmless, though that is worth a check on a device. A test should pin down that the index counts the header, that the first of two incomplete jobs is chosen, and that the messages and their order are unchanged.

@@ -442,26 +442,25 @@
         // Checks run in order (name, mobile, mobile format, part-time rows), and the first failure
         // shows its toast and stops the submit.
         if (TextUtils.isEmpty(partPositionHeader.userName)) {
-            showToastById(R.string.contacts_name_must_empty)
+            showRowError(R.string.contacts_name_must_empty, 0)
             return
         }
         if (TextUtils.isEmpty(partPositionHeader.mobile)) {
-            showToastById(R.string.contacts_mobile_must_empty)
+            showRowError(R.string.contacts_mobile_must_empty, 0)
             return
         }
         if (!PhoneValidator.isMobileValid(partPositionHeader.mobile?:"")) {
-            showToastById(R.string.contacts_mobile_must_valid)
+            showRowError(R.string.contacts_mobile_must_valid, 0)
             return
         }
 
-        // Only CONTENT rows are checked. any stops at the first incomplete row, so rows after it
+        // Only CONTENT rows are checked. indexOfFirst stops at the first incomplete row, so rows after it
         // are not passed through isPositionIncomplete on this attempt.
-        val incompleteOrg = members.filter { it.itemType == CreateCompanyMemberItem.CONTENT }.any {
-            val item = it as PartTimePosition
-            isPositionIncomplete(item)
-        }
-        if (incompleteOrg) {
-            showToastById(R.string.contacts_part_time_org_must_not_null)
+        val incompletePosition = members.indexOfFirst {
+            it.itemType == CreateCompanyMemberItem.CONTENT && isPositionIncomplete(it as PartTimePosition)
+        }
+        if (incompletePosition != -1) {
+            showRowError(R.string.contacts_part_time_org_must_not_null, incompletePosition)
             return
         }
         when (activityType) {
@@ -509,6 +508,14 @@
         return !invalidEmpty
     }
 
+    /**
+     * 提示校验错误，并将列表滚动到出错的行
+     */
+    private fun showRowError(messageId: Int, position: Int) {
+        showToastById(messageId)
+        findViewById<RecyclerView>(R.id.ryAddCompanyMembers).scrollToPosition(position)
+    }
+
     private fun showDeleteConfirm(item: PartTimePosition, position: Int, isMinus: Boolean) {
         // Confirming goes to PositionConfirmListener with the row, its index and isMinus.
         val dialog = DialogSingleSelectFragment.createInstance()
